The settings screen reads the online sync switches and the annotations sync feature state only once, when it is first created. If the stored sync settings or the feature state change while the screen sits in the back stack, returning to it shows stale values: a switch may look on when sync is off, or the controls may stay usable after the feature has been turned off. The screen should show the current stored values and feature state every time it comes to the front. Reloading must never write settings back or start a sync.

Today all the sync setup lives in onCreate. It asks the VersionChecker whether ANNOTATIONS_SYNC_OLD is on. If it is off, both switches are unchecked and disabled, "Sync now" is disabled and the notice is shown. If it is on, the switches are set from OnlineSync.getSyncEnabled and getSyncOnWifi, the Wi-Fi switch is enabled only when sync is on, and the activity is attached as the change listener. onCreate runs once per activity instance. An activity that stays in the back stack and is brought back to the front skips onCreate but always passes through onResume, so whatever the switches showed at creation is what the user sees again.

That is a real gap. The feature flag comes from the application's VersionChecker, and it can probably change during the life of the process, for example after a version check. The stored sync values could also be changed by other code paths. Either way the screen does not notice. Consider one case. The feature is on at creation and sync is stored as true, so the main switch is checked and enabled and "Sync now" is enabled. Then the feature gets turned off while the user is on another screen. When the user comes back, the present code still shows a checked, enabled switch and a working "Sync now" button, and the notice stays hidden. Under the new code, onResume reloads everything. Both switches are unchecked and disabled, "Sync now" is disabled, and the notice is visible. The stored value stays true, because no listener is attached while the switches are set.

The fix is to move the loading into a private method, refreshSyncControls, and call it from a new onResume override that first calls super.onResume(). Since onResume always follows onCreate, the initial load still happens on first display, so onCreate no longer needs its own copy. Calling it from both places would only load the values twice. The notice view has to be reachable from the new method, so the local variable in onCreate becomes a field, mSyncTemporarilyDisabledMessage, looked up once in onCreate like the other views.

The harder part is listeners. In the original code, the comments stress that the switches are set before any listener exists, so onCheckedChanged never runs during loading. With a reload that runs repeatedly, the listeners from an earlier pass are already attached. If I set the switches without detaching them, setChecked would fire onCheckedChanged. That would call OnlineSync.setSyncEnabled with the value just read, which is harmless but redundant, and also OnlineSync.launchSyncAll, which is not harmless. Worse, if the feature has just been turned off, setChecked(false) on the main switch would store false and overwrite the user's real setting. So the method first sets both listeners to null. It then sets the controls, and only in the feature-on branch attaches the activity again. In the feature-off branch no listener is attached, which matches the old rule that no change listener exists while the feature is off.

A second subtlety is that a single pass can now undo an earlier one. The old enabled branch never called setEnabled on the main switch or on "Sync now", because on a fresh screen they come from the layout already enabled. After a pass with the feature off has disabled them, a later pass with the feature on has to enable them again. Otherwise the user would see a checked switch they cannot touch. So the feature-on branch explicitly enables mSyncEnable and mSyncNow. The Wi-Fi switch still follows the stored sync flag, which I read once into a local so the checked state and the enabled rule come from the same value.

I considered keeping the code in onCreate and adding a reload in onRestart only. But onResume is the single point every return path goes through, and it lets the first load and later loads share one method without special cases. I also thought about listening for changes to the stored values directly. That would need knowledge of how OnlineSync stores them, and reloading on resume covers the practical case without coupling to that.

onCheckedChanged does not change. It still stores the main flag, updates the Wi-Fi switch's enabled state and calls launchSyncAll, and it still only stores the Wi-Fi flag. It just cannot be reached during a reload any more. The "Sync now" click handler and the back button setup also stay as they are in onCreate.

The file's header comment describes onCreate as the place that asks the VersionChecker and loads the switches. That becomes false, so it has to say the check and the load happen every time the screen comes to the front.

For a test I would pin down three things. First, resuming with the feature on and stored values enabled=true, wifi=false gives a checked, enabled main switch, an unchecked but enabled Wi-Fi switch, an enabled "Sync now" and a hidden notice, with no calls to setSyncEnabled or launchSyncAll. Second, flipping the feature off and resuming again disables everything, shows the notice, and leaves the stored enabled flag at true. Third, flipping the feature back on and resuming enables the main switch and "Sync now" again. After that, toggling the main switch still stores the value and starts a sync, which shows the listener was reattached.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen with a switch for online sync, a switch for syncing on Wi-Fi, and a
- * "Sync now" button, reading and storing each setting through OnlineSync. onCreate first asks the
- * application's VersionChecker whether the ANNOTATIONS_SYNC_OLD feature is on. If it is off, every
- * control is unchecked and disabled, a notice is shown, and no change listener is attached. If it
- * is on, both switches are loaded from the stored values and the activity itself listens for
- * changes, storing each one.
+ * "Sync now" button, reading and storing each setting through OnlineSync. Every time the screen
+ * comes to the front, onResume asks the application's VersionChecker whether the
+ * ANNOTATIONS_SYNC_OLD feature is on. If it is off, every control is unchecked and disabled, a
+ * notice is shown, and no change listener is attached. If it is on, both switches are loaded from
+ * the stored values and the activity itself listens for changes, storing each one.
  */
 package com.evderio.ebookreader.activity;
 
@@ -33,6 +33,7 @@
     private Button mSyncNow;
     private CompoundButton mSyncEnable;
     private CompoundButton mSyncEnableWifi;
+    private View mSyncTemporarilyDisabledMessage;
 
     /**
      * Static helper to start activity
@@ -84,38 +85,61 @@
         mSyncEnable = (CompoundButton)findViewById(R.id.onlinesync_enable);
         mSyncEnableWifi = (CompoundButton)findViewById(R.id.onlinesync_enable_wifi);
 
-        View syncTemporarilyDisabledMessage = findViewById(R.id.sync_temporarily_disabled);
+        mSyncTemporarilyDisabledMessage = findViewById(R.id.sync_temporarily_disabled);
+
+        TextView title = (TextView)findViewById(R.id.textViewCaption);
+        title.setText("Settings");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Stored settings or the feature state may have changed while this screen was in the
+        // background, so the sync controls are loaded every time it comes to the front.
+        refreshSyncControls();
+    }
+
+    /**
+     * Sets the sync controls from the feature state and the stored sync settings
+     */
+    private void refreshSyncControls()
+    {
+        // Listeners from an earlier pass are removed before the switches are set, so
+        // onCheckedChanged never runs while loading: nothing is stored again and no sync starts.
+        mSyncEnable.setOnCheckedChangeListener(null);
+        mSyncEnableWifi.setOnCheckedChangeListener(null);
 
         // Sync controls are disabled while the annotations sync feature is turned off.
         if(!EBookReaderApplication.getVersionChecker().isFeatureEnabled(VersionChecker.AppFeature.ANNOTATIONS_SYNC_OLD))
         {
-            // The switches are set here before any listener exists, so onCheckedChanged never runs
-            // and the stored sync settings are left as they are.
+            // No listener is attached here, so the stored sync settings are left as they are.
             mSyncEnable.setChecked(false);
             mSyncEnableWifi.setChecked(false);
             mSyncEnable.setEnabled(false);
             mSyncEnableWifi.setEnabled(false);
             mSyncNow.setEnabled(false);
 
-            syncTemporarilyDisabledMessage.setVisibility(View.VISIBLE);
+            mSyncTemporarilyDisabledMessage.setVisibility(View.VISIBLE);
         }
         else
         {
-            mSyncEnable.setChecked(OnlineSync.getSyncEnabled(this));
+            boolean syncEnabled = OnlineSync.getSyncEnabled(this);
+
+            mSyncEnable.setChecked(syncEnabled);
             mSyncEnableWifi.setChecked(OnlineSync.getSyncOnWifi(this));
+            // An earlier pass may have disabled the controls while the feature was off.
+            mSyncEnable.setEnabled(true);
+            mSyncNow.setEnabled(true);
             // The Wi-Fi switch can only be changed while sync itself is on; onCheckedChanged keeps
             // this rule when the main switch is toggled.
-            mSyncEnableWifi.setEnabled(OnlineSync.getSyncEnabled(this));
-            // Listeners are attached only after the switches are set from stored values, so
-            // loading the screen does not store values again or start a sync.
+            mSyncEnableWifi.setEnabled(syncEnabled);
             mSyncEnable.setOnCheckedChangeListener(this);
             mSyncEnableWifi.setOnCheckedChangeListener(this);
 
-            syncTemporarilyDisabledMessage.setVisibility(View.GONE);
+            mSyncTemporarilyDisabledMessage.setVisibility(View.GONE);
         }
-
-        TextView title = (TextView)findViewById(R.id.textViewCaption);
-        title.setText("Settings");
     }
 
     @Override
